Tags, speakers, locations and the count by session id can each be requested for a collection of session ids, but only as one query for the whole collection. A long schedule can exceed the number of bound variables SQLite accepts, and each caller has to group rows by session itself and handle sessions that have none.

We want direct, blocking reads of this data that work for any number of ids. Tags, speakers and locations should be keyed by session, with an entry for every requested id, and the count should be a single total. Repeated ids must not inflate results. Existing queries, their callers and implementers must stay unaffected.

The interface offers four lookups that take a collection of session ids: selectTagsForSession, selectSpeakers, selectSessionSummaries and countSessionsByIds. Each one accepts a Collection<Long> and returns a single Query. The comment on selectSpeakers even says that one call can serve many sessions, but nothing in the signature or the comment says how many ids are too many.

That matters because SQLite limits the number of bound variables in one statement. Builds before 3.32 default to 999, and many Android devices ship such builds. A SQLDelight query over a collection normally expands to one variable per id, so the implementation probably binds the whole collection this way, although I still have to check that. If it does, a large enough collection fails when the query runs, and the caller can only avoid that by splitting the ids itself.

The second awkward point is the shape of the result. ScheduleTag and ScheduleSpeaker rows carry their sessionId for grouping, and the repository does group them: DefaultScheduleSessionsRepository follows the tag, speaker and location queries with the same groupBy on sessionId. A plain groupBy has no key for a session that has no rows, so anyone who looks up such a session gets null and has to handle it.

So I want four reads that return finished values: tagsBySession, speakersBySession and locationsBySession return a map from session id to rows, and totalSessionsByIds returns a Long. Each one builds on the existing query next to it, so no SQL changes. They belong beside those queries because the batching rule concerns how the ids reach the statement, and callers should not have to know that rule.

I write them as interface functions with bodies rather than as abstract members. ScheduleQueriesImpl implements this interface, and a new abstract function would stop it from compiling until it gained matching overrides. With bodies that only call existing members, every implementer, including any test fake, gets the new reads without further work. The signatures of the four existing queries stay as they are, so the repository's flows and the call in ScheduleIdsQuery keep compiling and still receive a Query.

I considered returning a Query from the batched reads as well, so that asFlow would keep working on them. A Query stands for one statement and its change notifications, and merging several into one would need a custom Query subclass with its own cursor and listener handling. That is far too much for this need. The new reads therefore run immediately on the calling thread and do not observe later changes, and their comments say so. Code that needs live updates stays with the existing queries.

For the batch size I choose 400, held in MAX_IDS_PER_STATEMENT. The obvious candidate is something just under 999, but the single values such as eventId and locale need variables too, and a statement could mention the id collection in two places. Two copies of 400 ids make 800 variables, which still leaves 199 for everything else. The smaller batch costs a few extra statements on very large inputs, and that seems a fair price for not depending on the exact SQL.

Repeated ids need care once there is more than one batch. Within one statement, a duplicate in an IN list changes nothing, but the same id in two batches would return its rows twice and be counted twice. Both the grouping helper and the count therefore call distinct() before chunked(). After that, each id belongs to exactly one batch, so adding the partial counts is correct as long as countSessionsByIds counts only the sessions named, which is what its comment says.

Take 1,200 different ids passed to selectTagsForSession. Today that is one query with 1,200 ids plus eventId, locale and selectedEventId, which means 1,203 variables if each id is bound once, well above 999. With tagsBySession the same ids become three queries of 400 ids, each with 403 variables under the same assumption, and the caller receives one map with 1,200 keys.

A small input shows the other difference. For the ids 7, 9 and 7 again, where session 7 has two tags and session 9 has none, grouping the rows of today's query gives a map with only the key 7. The new read sends 7 and 9 once each and returns 7 with its two tags and 9 with an empty list, in that order. An empty collection produces no batches, so no statement runs, the maps are empty and the total is 0.

The batches are separate statements, and I do not wrap them in a transaction. A write landing between two of them could make different sessions reflect slightly different moments, but all rows of one kind for one session come from the same statement, so no single session's list is mixed. A transaction would also make a plain read compete with writers on Android. If a caller ever needs a strict snapshot, it can open a transaction around the call, since the queries run on the calling thread.

A test should use a fake or an in-memory database and check the sizes of the collections that reach selectTagsForSession: 400 ids should give one call, 401 should give two, and an empty collection should give none. It should also place a duplicate id more than 400 positions after its first occurrence and confirm that neither the rows nor the total double. Finally, it should confirm that a session without speakers or locations maps to an empty list. One assumption to confirm at compile time is that sessionId is a non-null Long on all three row types, including ScheduleLocation, which the property references rely on.

@@ -2,13 +2,20 @@
  * All five session selects take a mapper of the same nine column types and return Query<T>, so one
  * row builder can serve the plain, filtered, search, location and favorite variants. The three
  * advertisement queries likewise share one fifteen-column mapper. Tags and speakers come back per
- * session id, so callers can attach them to sessions fetched earlier.
+ * session id, so callers can attach them to sessions fetched earlier. The functions that return a
+ * map or a plain Long run those lookups at once, in batches, for any number of session ids.
  */
 package com.syrefen.db
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.Transacter
 import java.util.Date
+
+/**
+ * The most session ids passed to one statement. SQLite before 3.32 accepts 999 bound variables by
+ * default; 400 leaves room for the single values, even if a statement binds the ids twice.
+ */
+private const val MAX_IDS_PER_STATEMENT = 400
 
 /**
  * The Schedule.sq queries: the schedule's sessions and advertisements, with their tags, speakers
@@ -81,6 +88,22 @@
 	 * order; each ScheduleTag row carries its sessionId for grouping.
 	 */
 	fun selectTagsForSession(sessionIds: Collection<Long>, eventId: Long, locale: String, selectedEventId: Long): Query<ScheduleTag>
+
+	/**
+	 * Reads the tags of any number of sessions, keyed by session id. Every requested id has an
+	 * entry; a session without tags maps to an empty list. Blocks the calling thread and does not
+	 * observe later changes.
+	 */
+	fun tagsBySession(
+		sessionIds: Collection<Long>,
+		eventId: Long,
+		locale: String,
+		selectedEventId: Long
+	): Map<Long, List<ScheduleTag>> =
+		sessionIds.rowsBySession(ScheduleTag::sessionId) { ids ->
+			selectTagsForSession(ids, eventId, locale, selectedEventId)
+		}
+
 	fun <T : Any> selectSessions(
 		eventId: Long,
 		deviceId: String,
@@ -94,6 +117,17 @@
 	 * Each ScheduleSpeaker row carries its sessionId, so one call can serve many sessions.
 	 */
 	fun selectSpeakers(sessionIds: Collection<Long>, eventId: Long, locale: String): Query<ScheduleSpeaker>
+
+	/**
+	 * Reads the speakers of any number of sessions, keyed by session id. Every requested id has an
+	 * entry; a session without speakers maps to an empty list. Blocks the calling thread and does
+	 * not observe later changes.
+	 */
+	fun speakersBySession(sessionIds: Collection<Long>, eventId: Long, locale: String): Map<Long, List<ScheduleSpeaker>> =
+		sessionIds.rowsBySession(ScheduleSpeaker::sessionId) { ids ->
+			selectSpeakers(ids, eventId, locale)
+		}
+
 	fun <T : Any> queryAdvertisements(filterIds: Collection<Long>, eventId: Long, locale: String, searchDateFrom: Date, mapper:
 		(Long, Long, String, Date, Date, String?, Boolean, Int, String?, String?, Int, Int, AdvertisementOnTapAction, AdvertisementBackgroundStyle, Long) -> T): Query<T>
 
@@ -120,8 +154,44 @@
 	 * Narrows countSessions to the given session ids; neither count takes a locale.
 	 */
 	fun countSessionsByIds(sessionIds: Collection<Long>, eventId: Long, deviceId: String): Query<Long>
+
+	/**
+	 * Adds up countSessionsByIds over any number of session ids, taking a repeated id once. Blocks
+	 * the calling thread and does not observe later changes.
+	 */
+	fun totalSessionsByIds(sessionIds: Collection<Long>, eventId: Long, deviceId: String): Long =
+		sessionIds.distinct()
+			.chunked(MAX_IDS_PER_STATEMENT)
+			.map { ids -> countSessionsByIds(ids, eventId, deviceId).executeAsOne() }
+			.sum()
+
 	/**
 	 * Returns ScheduleLocation rows for the given ids.
 	 */
 	fun selectSessionSummaries(ids: Collection<Long>, eventId: Long, locale: String): Query<ScheduleLocation>
+
+	/**
+	 * Reads the locations of any number of sessions, keyed by session id. Every requested id has an
+	 * entry; a session without locations maps to an empty list. Blocks the calling thread and does
+	 * not observe later changes.
+	 */
+	fun locationsBySession(sessionIds: Collection<Long>, eventId: Long, locale: String): Map<Long, List<ScheduleLocation>> =
+		sessionIds.rowsBySession(ScheduleLocation::sessionId) { ids ->
+			selectSessionSummaries(ids, eventId, locale)
+		}
 }
+
+/**
+ * Runs select on batches of these session ids and groups the rows by session, in the order in which
+ * the ids first occur. Repeated ids are dropped first, so that no session falls into two batches.
+ */
+private fun <R : Any> Collection<Long>.rowsBySession(
+	sessionIdOf: (R) -> Long,
+	select: (Collection<Long>) -> Query<R>
+): Map<Long, List<R>> {
+	val ids = distinct()
+	val rows = ids.chunked(MAX_IDS_PER_STATEMENT)
+		.flatMap { batch -> select(batch).executeAsList() }
+		.groupBy(sessionIdOf)
+	return ids.associateWith { id -> rows[id].orEmpty() }
+}
